On the menu of seven entries, moving to a far entry with the remote takes several arrow presses, and the number keys do nothing. Pressing 1 to 7 should select that entry directly, with the same row and scroll position the arrow keys would give.

Today proKeyCode1 handles only the four arrow keys and OK/Enter. Any other key, including the number keys on a remote, falls into default and changes nothing. The selection is two values: cindex, the entry tag from 1 to 7, and rindex, the row. The arrow handlers tie them together. Entries 1 and 6 are only in row 1, 2 and 7 are only in row 2, and 3 to 5 are in both rows. The scroll position also follows cindex. onKeyPressRight scrolls to tools.mScreenWidth*540/1280 on reaching 5. onKeyPressLeft scrolls back to 0 on reaching 4. So entries 5 to 7 are shown scrolled, and 1 to 4 are shown at the start.

A direct jump has to keep all three in step. Calling the arrow handlers repeatedly would not work well, because each call runs updateCheck, which plays the voice of each entry from 3 to 6 passed on the way. Instead I set cindex directly. For 1 or 6, rindex becomes 1. For 2 or 7, it becomes 2. For 3 to 5, rindex is left as it is, since those entries are in both rows. Then I scroll to the 540-based offset when cindex is 5 or more, and to 0 otherwise. The final step is updateCheck, which moves the box, sets the second frame and plays the voice, just as an arrow move does. KEYCODE_1 to KEYCODE_7 are consecutive key codes, so keyCode - KEYCODE_1 + 1 gives the entry number. The cases go in the same switch, so the existing guard in onKeyDown still applies: isDownloading and m_dn block the jump exactly as they block the arrows.

Pressing the number of the entry that is already selected does nothing. That avoids replaying its voice. Out-of-range numbers are rejected as well, although the switch never passes one. A test should pin down the results of a jump. From cindex 1 and rindex 1, pressing 7 now gives cindex 7 and rindex 2, and the view scrolls to 540 on a 1280-wide screen; before, nothing changed. From there, pressing 4 gives cindex 4 with rindex still 2, and the view scrolls back to 0. A following Up press then leaves cindex at 4 and sets rindex to 1, which matches the existing handlers.

@@ -335,6 +335,16 @@
 		case 66:
 			onKeyPressOK();
 			break;
+		// 数字键直接选择入口
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+			onKeyPressNumber(keyCode - KeyEvent.KEYCODE_1 + 1);
+			break;
 		default:
 			break;
 		}
@@ -448,6 +458,22 @@
 		}
 	}
 	/**
+	 * Jumps straight to entry n (1 to 7): 1 and 6 set row 1, 2 and 7 set row 2, 3 to 5 keep the
+	 * current row. The scroll matches the arrow keys: 5 to 7 scrolled, 1 to 4 at the start.
+	 */
+	private void onKeyPressNumber(int n) {
+		if (n < 1 || n > 7 || n == cindex) return;
+		cindex = n;
+		if (cindex == 1 || cindex == 6) rindex = 1;
+		if (cindex == 2 || cindex == 7) rindex = 2;
+		if (cindex >= 5) {
+			scv.smoothScrollTo(tools.mScreenWidth*540/1280, 0);
+		} else {
+			scv.smoothScrollTo(0, 0);
+		}
+		updateCheck();
+	}
+	/**
 	 * Returns 0 for "" or "0", otherwise parses the trimmed text, so " 12 " gives 12; other text,
 	 * including only spaces, throws NumberFormatException.
 	 */
